When the system destroys and recreates the screen while a draw result is open, for example after a configuration change or after the process is killed in the background, the result dialog comes back with a different result: always type 1, level 1, with no info text. A user who drew a bad sign is then told they drew the best one. The recreated dialog must show the sign that was actually drawn. Its commit callback cannot survive recreation, so the commit button must not appear there unless a callback is present. Dialogs opened normally must behave as they do today.

WishSignDialog takes everything it displays through its constructor: signType, signLevel, info and the onCommit callback. All four parameters have defaults, namely 1, 1, an empty string and null. That is convenient for callers, but it hides a problem, because this class is a dialog fragment and the system may have to build it again without any caller being involved.

When the hosting activity is recreated, the fragment manager creates the fragment again through its no-argument constructor. Kotlin generates such a constructor on the JVM because every parameter has a default value, so the recreation does not crash. It silently produces a dialog that holds the defaults. The class does nothing to carry the drawn values over, so the rebuilt dialog has no means of knowing what it showed before.

The defaults are not neutral here, and this makes the loss a wrong result and not just a blank card. Take a dialog opened with signType 3, signLevel 4 and info "abc". Under the present code, after recreation signType is 1, signLevel is 1 and info is empty. The card therefore gets the background and title of level 1, the images of type 1 and an empty infoTv, and the commit button is no longer relabelled as a redraw. With the values saved and restored, the same dialog comes back with 3, 4 and "abc", so initView2 fills in the same card as the first time.

The fix is to write the three display values in onSaveInstanceState and to read them back in onCreate. The properties are vars, so I can assign them in place, and whatever they hold at the moment of saving is what gets stored. Views are created after onCreate, and initView2 works with binding, so it probably runs from the base class's view creation step. The restored values are then in place before anything reads them. That order in BaseBindingDialogFragment is the one thing I still want to confirm.

The usual alternative is to pass the values through fragment arguments and a factory method. I decide against it because WishActivity constructs the dialog directly as WishSignDialog(status,code,info) with a trailing lambda, and that call has to keep compiling and behaving as it does. Arguments would also be a second copy of values that are already public mutable properties, so a change made to signLevel after construction could be missed. Saving the properties themselves avoids both problems and leaves the constructor alone.

The callback needs a separate decision. A lambda cannot go into a Bundle in any useful way, and the old one probably captures the activity that has just been destroyed, so keeping it alive somewhere static would be wrong as well. After recreation onCommit is therefore null, and the commit listener would dismiss the dialog and then do nothing. At levels 4 and 5 that button is labelled as a redraw, so a user would tap it, expect another draw and simply lose the dialog. Restoring the right level makes this more visible than before, which is why I treat it as part of the same fix.

I prefer to hide the commit button in that situation, since the close button still dismisses the dialog and makes no false promise. The condition must not be onCommit == null alone, though. The parameter is optional, and a dialog opened without a callback today shows a commit button that just dismisses. To keep that, I record in onCreate whether a saved state was present and hide the button only when the dialog is recreated and also has no callback. If an activity finds the recreated fragment and assigns onCommit again before the view is built, the button stays and works.

For the hiding itself I use INVISIBLE and not GONE. Other views may be positioned relative to the button, and keeping its space means that the rest of the card does not move. An invisible view receives no clicks, so the listener can stay attached.

A few smaller cases follow from this. When the saved state lacks a key, each read falls back to the current property value, so the result is never worse than today. A dialog that is recreated twice also works, because the restored properties are saved again the next time. The keys carry a wish_sign_ prefix, so they are unlikely to collide with anything the base class puts into the same Bundle. On a first opening savedInstanceState is null, so the constructor values are used untouched and the commit button stays as it is.

Two comments need attention. The one in initView2 says that the dialog ends through the close or commit buttons, which is no longer complete once commit can be hidden. The file header should also state which values survive recreation and which do not, because the constructor gives no hint of it.

A test should open the dialog with values that differ from every default, such as 3, 4 and "abc", recreate the activity, and check that the three properties and the text of infoTv match what was passed. It should also check that the commit button is invisible after recreation and that close still dismisses. Another case should open a dialog without a callback and without recreation, and check that the commit button remains visible. A last one should open a dialog with a callback and check that tapping commit still dismisses first and then runs the callback.

@@ -3,9 +3,14 @@
  * signType selects the title and type images by drawable name. Levels 4 and 5 also hide the bottom
  * section and relabel the commit button as a redraw. Commit dismisses the dialog and then runs
  * onCommit, while close only dismisses it.
+ *
+ * signType, signLevel and info are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same sign again. onCommit cannot be saved. A recreated dialog without it
+ * hides the commit button and leaves only close.
  */
 package app.wish
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.util.ScreenUtils
@@ -17,8 +22,27 @@
     var signType: Int = 1,
     var signLevel: Int = 1,
     var info: String = "",
+    // not part of the saved state, so it is null again after a recreation
     var onCommit: (() -> Unit)? = null
 ) : BaseBindingDialogFragment<DialogWishSignBinding>() {
+
+    // true when the system rebuilt this dialog from saved state instead of a caller opening it
+    private var recreated = false
+
+    /**
+     * The system recreates the dialog through the no-argument constructor, which leaves the
+     * defaults in place. Puts the drawn sign back before the views are filled in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            recreated = true
+            signType = savedInstanceState.getInt(KEY_SIGN_TYPE, signType)
+            signLevel = savedInstanceState.getInt(KEY_SIGN_LEVEL, signLevel)
+            info = savedInstanceState.getString(KEY_INFO) ?: info
+        }
+    }
 
 
     /**
@@ -36,17 +60,36 @@
         window.attributes = params
     }
 
+    /**
+     * Stores the current values of the properties, so changes made after construction are kept
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SIGN_TYPE, signType)
+        outState.putInt(KEY_SIGN_LEVEL, signLevel)
+        outState.putString(KEY_INFO, info)
+    }
+
     override fun createBinding(): DialogWishSignBinding =
         DialogWishSignBinding.inflate(layoutInflater)
 
     override fun initView2(view: View?) {
         // Tapping outside the dialog does not close it, so it ends through the close or commit
-        // buttons.
+        // buttons, or through close alone when commit is hidden below.
         dialog?.setCanceledOnTouchOutside(false)
         binding.close.setOnClickListener { dismissDialog() }
         binding.commit.setOnClickListener {
             dismissDialog()
             onCommit?.invoke()
+        }
+
+        // Without its callback a recreated dialog cannot do what the commit button says. A dialog
+        // that a caller opened without a callback keeps the button, which then only dismisses.
+        // INVISIBLE keeps the space of the button, so the rest of the card does not move.
+        if (recreated && onCommit == null) {
+            binding.commit.visibility = View.INVISIBLE
         }
 
 
@@ -102,5 +145,12 @@
 
     }
 
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_SIGN_TYPE = "wish_sign_type"
+        const val KEY_SIGN_LEVEL = "wish_sign_level"
+        const val KEY_INFO = "wish_sign_info"
+    }
+
 
 }
